The mapper test folds two GeoJSON documents into one delivery zone, but it expects exactly one pin in the result. A mapper that stopped collecting pins after the first document with one would still pass. Please cover zones where both documents bring areas and pins, check that areas and pins follow the order of the documents, and include documents that hold only polygons or only points. The existing case should also check where the middle area starts and how many holes each area has. Lost pins or areas would leave a delivery map silently incomplete.

The present test passes two documents to the mapper and then calls `zone.pins.single()`. That call demands exactly one pin in the whole zone, so at most one of the two documents can contribute a pin. The test therefore shows that a pin can be mapped, with its position, colour, radius and fill, but it cannot show that pins are gathered from every document.

The weakness is easy to see with a faulty mapper in mind. Suppose it stops looking for pins after the first document that yields one. With the present data it still returns one pin at `LatLon(55.7, 37.6)`, so `single()` succeeds and the position check passes. With two documents that each carry a pin, at `LatLon(60.5, 30.5)` and `LatLon(45.5, 38.5)`, the same mapper returns only the first position. A comparison with the list of both positions then fails, which is the signal I want.

I prefer separate tests to a second pin in the existing data. A second pin would break `zone.pins.single()`, and that call also guards the rule that a point without properties is no pin. I do not want to weaken this check to make room for another one. Small documents with one polygon and one point each also make a failure easier to read, because only the order and the origin of the features matter there.

Writing full JSON for each of these documents would bury the few values that differ. I therefore add three private helpers: `document` wraps features and decodes them with the existing `json`, `polygonFeature` writes a triangle that starts at a given longitude and latitude, and `pinFeature` writes a point with a given position and colour. The input still goes through kotlinx.serialization, so the tests keep exercising decoding as well as mapping. Building `GeoJson` objects directly would skip that step and tie the tests to its constructor. The point always gets a title, colour, radius, fill and opacity, because a point without properties is not a pin and I have no reason to explore partial properties here.

For the main case, the first document lists its polygon before its pin, and the second lists them the other way round. The expected areas are `n` and `s`, and the expected pins follow the same document order. Passing the documents swapped must give `s` before `n`, and `#112233` before `#FF0000`. This matters because an assertion in one direction only would also hold for a mapper that sorts by id, since `n` precedes `s` alphabetically. That pins keep the document order is probably how the mapper works already, but the first run of the test has to confirm it.

The other edge case is a document with only one kind of feature. A polygon-only document followed by a pin-only document must give one area and one pin. In the opposite order the result must be the same, so a document that adds no areas, or no pins, must not end the collection early. I use `single()` there because it rejects both a missing entry and a duplicated one.

The existing case deserves a small sharpening too. Next to the check that `zone.areas[2]` starts at `LatLon(52.0, 32.0)`, I add that `zone.areas[1]` starts at `LatLon(50.0, 30.0)`. A mapper that gave both of these areas the later outline would otherwise slip past the start-point check at index 2. I also compare the hole counts of all areas with 1, 0 and 0, so holes cannot leak from the first area into the other two.

The header comment should mention the smaller documents, since it describes what the file checks. No production code has to change, and every present assertion stays. If one of the new cases fails, that points to a real gap in the mapper or to a wrong assumption about pin order, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Decodes two GeoJSON documents with kotlinx.serialization and folds them into one delivery zone
  * through the real zone and properties mappers. It then checks the area ids, the coordinate order,
- * the dropped ring, the default styling and which points become pins.
+ * the dropped ring, the default styling and which points become pins. Smaller documents check that
+ * each document adds its own areas and pins, in the order the documents are passed.
  */
 package ru.belnolor.geo_zones
 
@@ -21,6 +22,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val mapper = GeoJsonZoneMapperImpl(GeoZonePropertiesMapperImpl())
+
+    /** Decodes one document that holds the given features, each written as a JSON object. */
+    private fun document(vararg features: String): GeoJson =
+        json.decodeFromString<GeoJson>("""{"features":[${features.joinToString(",")}]}""")
+
+    /** A triangle without holes whose ring starts at the given point. */
+    private fun polygonFeature(id: String, lon: Double, lat: Double): String =
+        """{"id":"$id","geometry":{"type":"Polygon","coordinates":[
+             [[$lon,$lat],[${lon + 1},$lat],[${lon + 1},${lat + 1}],[$lon,$lat]]]},
+           "properties":{"fill":"#00FF00","stroke":"#112233"}}"""
+
+    /** A point with full pin properties. */
+    private fun pinFeature(id: String, lon: Double, lat: Double, color: String): String =
+        """{"id":"$id","geometry":{"type":"Point","coordinates":[$lon,$lat]},
+           "properties":{"title":"Pin","color":"$color","radius":50,"fill":"#0000FF","fillOpacity":0.5}}"""
 
     /** Two delivery-zone documents fold into one zone: polygons with their holes, then pins. */
     @Test
@@ -59,7 +75,10 @@
         // Delivery zones without opacity or width get the type's defaults.
         assertEquals("#0200FF00", polygon.properties.fillColor)
         assertEquals(1f, polygon.properties.strokeWidth)
+        // Each later area has its own outline and takes no hole from the first one.
+        assertEquals(LatLon(50.0, 30.0), zone.areas[1].outlines.first())
         assertEquals(LatLon(52.0, 32.0), zone.areas[2].outlines.first())
+        assertEquals(listOf(1, 0, 0), zone.areas.map { it.holes.size })
         // A point without properties is no pin.
         val pin = zone.pins.single()
         assertEquals(LatLon(55.7, 37.6), pin.position)
@@ -68,4 +87,33 @@
         // The fillOpacity of 0.5 shows up as the alpha 7f ahead of #0000FF.
         assertEquals("#7f0000FF", pin.properties?.fillColor)
     }
+
+    /** Areas and pins come from both documents and follow the order the documents are passed in. */
+    @Test
+    fun collectsAreasAndPinsFromEveryDocument() {
+        // The second document lists its pin before its polygon, unlike the first.
+        val north = document(polygonFeature("n", 30.0, 60.0), pinFeature("np", 30.5, 60.5, "#FF0000"))
+        val south = document(pinFeature("sp", 38.5, 45.5, "#112233"), polygonFeature("s", 38.0, 45.0))
+
+        val zone = mapper.mapZones(GeoZoneType.DeliveryLongRent, listOf(north, south))
+        assertEquals(listOf("n", "s"), zone.areas.map { it.id })
+        assertEquals(listOf(LatLon(60.5, 30.5), LatLon(45.5, 38.5)), zone.pins.map { it.position })
+
+        val swapped = mapper.mapZones(GeoZoneType.DeliveryLongRent, listOf(south, north))
+        assertEquals(listOf("s", "n"), swapped.areas.map { it.id })
+        assertEquals(listOf("#112233", "#FF0000"), swapped.pins.map { it.color })
+    }
+
+    /** A document with only polygons or only points doesn't stop the other from being read. */
+    @Test
+    fun combinesDocumentsWithOneKindOfFeature() {
+        val polygons = document(polygonFeature("n", 30.0, 60.0))
+        val points = document(pinFeature("sp", 38.5, 45.5, "#112233"))
+
+        for (documents in listOf(listOf(polygons, points), listOf(points, polygons))) {
+            val zone = mapper.mapZones(GeoZoneType.DeliveryLongRent, documents)
+            assertEquals("n", zone.areas.single().id)
+            assertEquals(LatLon(45.5, 38.5), zone.pins.single().position)
+        }
+    }
 }
